Whenever a catalog page becomes visible, it starts its first audio hotspot and its page video without being asked. There is no way to turn this off. That is intrusive when the catalog is browsed in a quiet place, or when a host screen wants media to start only on demand.

Hosts should be able to choose, separately for audio and for video, whether media starts on its own when a page is shown. A page whose video does not auto-start must still show the video so the user can start it. The choice must survive the fragment being recreated. Pages that set nothing must behave exactly as they do now.

Today onVisible does three things once the view exists, in a fixed order. It calls playHotspotAudio, which plays the first HotspotAudio it finds in mVOfHotspot. It calls playHotspotVideo, which starts mPageVideoView if mPageVideoViewInitialized is set and the view is not already playing. Then it notifies mPageListener. Nothing in that path consults any preference, so every visible page with media starts making noise. The same path also runs from the delayed handler in setPage when the page is already visible to the user.

I want two independent switches, mAutoPlayAudio and mAutoPlayVideo, both defaulting to true. The adapter builds pages with the four-argument constructor and only calls setOnClickPageListener, so it keeps today's behaviour without changes. A single public setter, setAutoPlayMedia(boolean, boolean), sits next to setOnClickPageListener. Hosts configure pages in the adapter right after construction, which is where that listener is already wired. I prefer one setter taking both values over two setters, since a host typically decides both at once. I prefer a setter over new constructor arguments because the no-argument constructor must stay for fragment recreation, and widening the injected constructor would force every caller to change.

Audio is simple: onVisible calls playHotspotAudio only when mAutoPlayAudio is true. Video needs more care. playHotspotVideo does two jobs: it starts playback, and it posts a message 100 ms later that fades the video view in and sets it VISIBLE. If I just skipped the whole call, a page with auto-play off might never reveal the video view, and the user tapping the HotspotVideo would get a media controller over nothing. So playHotspotVideo gains a boolean start parameter. The start call is guarded by start together with the existing isPlaying check, while the fade-in is still posted. The comment in the handler claims the fade-in follows start(), so I have to reword it to cover the case where playback is not requested.

Recreation matters because onCreate restores catalog, page and the hotspot table from the Bundle. A page rebuilt by the system after the host had turned audio off would otherwise fall back to the default and start playing. onSaveInstanceState therefore writes both flags with putBoolean under two new keys. onCreate reads them with getBoolean and a default of true, so a Bundle saved without the keys still restores the old behaviour. The keys are local to this fragment's saved state and touch no server format.

Consider a page with one audio and one video hotspot. Under the present lines, showing it plays the audio, starts the video, and 100 ms later fades the video view in. With setAutoPlayMedia(false, true), the audio stays silent while the video starts and fades in as before. With setAutoPlayMedia(true, false), the audio plays, and the video view fades in and becomes VISIBLE 100 ms later, but start() is never called, so it sits on its first frame until the user taps the hotspot and uses the media controller.

Some edge cases follow from this. The flags are read at each onVisible, so changing them while a page is on screen takes effect the next time it is shown. Media already playing is not stopped by the setter, and I will say so in the setter's javadoc. onHide is untouched: pauseAllVideo(true) still pauses, rewinds and restores z-order, and pauseAllAudio still stops the shared player. That is harmless when nothing was started. A page without a video hotspot never sets mPageVideoViewInitialized, so playHotspotVideo with either value still does nothing.

The parts to change are these: the key constants and the two fields near the top, the save and restore pair, onVisible together with its comment, the new setter, and playHotspotVideo with its comment. Nothing else in the fragment reads these flags, and the listener notification order in onVisible stays as it is.

A test should pin down that a freshly constructed page auto-plays both media, as today. It should check that setAutoPlayMedia(false, false) followed by onVisible neither plays the audio hotspot nor calls start() on the video view, yet the view still becomes VISIBLE. It should also check that saving the state and recreating the fragment preserves both flags, and that a Bundle lacking the keys yields true for both.

@@ -56,6 +56,18 @@
 	private static final String BUNDLE_KEY_CATALOG 				= "catalog";
 	private static final String BUNDLE_KEY_PAGE 				= "page";
 	private static final String BUNDLE_KEY_HOTSPOT_ATTACHMENTS 	= "hotspots_attachmentens";
+	private static final String BUNDLE_KEY_AUTOPLAY_AUDIO 		= "autoplay_audio";
+	private static final String BUNDLE_KEY_AUTOPLAY_VIDEO 		= "autoplay_video";
+
+	/**
+	 * When false, the first audio hotspot is not started automatically as the page becomes visible.
+	 */
+	private boolean					mAutoPlayAudio		= true;
+	/**
+	 * When false, the page video is shown as the page becomes visible but is not started; the
+	 * user starts it from the media controller.
+	 */
+	private boolean					mAutoPlayVideo		= true;
 
 	private static final Object _lock = new Object();
 	
@@ -155,6 +167,8 @@
 		// The Hashtable is stored as a Serializable, and onCreate casts it back to the same
 		// generic type.
 		outState.putSerializable(BUNDLE_KEY_HOTSPOT_ATTACHMENTS, this.mHsHotspotAttachments);
+		outState.putBoolean(BUNDLE_KEY_AUTOPLAY_AUDIO, this.mAutoPlayAudio);
+		outState.putBoolean(BUNDLE_KEY_AUTOPLAY_VIDEO, this.mAutoPlayVideo);
 	}
 	
 	@Override
@@ -164,6 +178,9 @@
 			this.nCat 					= (Catalogs) savedInstanceState.get(BUNDLE_KEY_CATALOG);
 			this.mPage 					= (Pages) savedInstanceState.get(BUNDLE_KEY_PAGE);
 			this.mHsHotspotAttachments 	= (Hashtable<Hotspots, List<Attachments>>) savedInstanceState.get(BUNDLE_KEY_HOTSPOT_ATTACHMENTS);
+			// A Bundle saved without these keys falls back to auto-play, as before.
+			this.mAutoPlayAudio 		= savedInstanceState.getBoolean(BUNDLE_KEY_AUTOPLAY_AUDIO, true);
+			this.mAutoPlayVideo 		= savedInstanceState.getBoolean(BUNDLE_KEY_AUTOPLAY_VIDEO, true);
 		}
 		// mPage must be set by now, either from the constructor or from the Bundle, or this log
 		// line throws.
@@ -173,9 +190,12 @@
 	@Override
 	public void onVisible() {
 		if (mIsCreatedView) {
-			// Audio is started before video, and the listener is told only after both calls.
-			playHotspotAudio();
-			playHotspotVideo();
+			// Audio, when auto-play allows it, is started before the video is shown, and the
+			// listener is told only after both calls.
+			if (mAutoPlayAudio) {
+				playHotspotAudio();
+			}
+			playHotspotVideo(mAutoPlayVideo);
 			if (mPageListener != null) {
 				mPageListener.onVisiblePage(mPage);
 			}
@@ -356,6 +376,18 @@
 
 	public void setOnClickPageListener (OnPageListener pageListener) {
 		this.mPageListener = pageListener;
+	}
+
+	/**
+	 * Chooses whether audio and video hotspots start on their own when the page becomes visible.
+	 * Both default to true. The choice takes effect the next time the page is shown, does not stop
+	 * media already playing, and is kept in the saved Bundle.
+	 * @param autoPlayAudio
+	 * @param autoPlayVideo
+	 */
+	public void setAutoPlayMedia (boolean autoPlayAudio, boolean autoPlayVideo) {
+		this.mAutoPlayAudio = autoPlayAudio;
+		this.mAutoPlayVideo = autoPlayVideo;
 	}
 
 	private void setPage() {
@@ -498,19 +530,19 @@
 		mImgPage2.setVisibility(View.GONE);
 	}
 	
-	private void playHotspotVideo() {
+	private void playHotspotVideo(boolean start) {
 		try {
 			if (mPageVideoViewInitialized) {
 				Handler handler = (new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						// The fade-in is posted 100 ms after start() is called, so the view
-						// appears only once playback has been asked for.
+						// The fade-in is posted 100 ms after start() is called, or, when start is
+						// false, 100 ms after the view is left unstarted, so it is shown either way.
 						mPageVideoView.setAnimation(AnimationFactory.fadeInAnimation(500, 0));
 						mPageVideoView.setVisibility(View.VISIBLE);
 					}
 				});
-				if (!mPageVideoView.isPlaying()) {
+				if (start && !mPageVideoView.isPlaying()) {
 					mPageVideoView.start();
 				}
 				handler.sendMessageDelayed(handler.obtainMessage(), 100);
